toEscPosBytes only gives a correct print image when the bitmap width is a multiple of 8. For any other width the rows run into each other, so the picture comes out sheared and loses dots. If the pixel total is not a multiple of 8 either, the conversion throws instead of returning data. It also holds several full-size working arrays at once, which is heavy for a screen-sized preview. Bitmaps of any ordinary width should convert cleanly, with blank dots filling the right edge, and with far less memory. Output for widths that already work must stay byte for byte the same.

The conversion first turns every pixel into a 0 or 1 in one long array, then packs that array eight at a time into lote, and only afterwards cuts the result into rows of line = width / 8 bytes. The packing loop knows nothing about rows. It counts i over the whole image and stores a byte whenever i % 8 reaches 7, so a byte can hold the end of one row and the start of the next.

When the width is a multiple of 8 that does no harm, because each row ends exactly on a byte. Otherwise two errors add up. The packed stream is not aligned to rows, and the integer division in line drops the remainder, so each copied row starts a little too early in the stream. The drift grows with every row, and the print leans further the lower you look.

A small case makes it concrete. Take a bitmap 12 wide and 2 high, white except for the leftmost pixel of the second row. That pixel has index 12, so it lands in the second byte of lote at bit position 4 from the left, and lote is 0x00, 0x08, 0x00. With line equal to 1, the second row receives the byte 0x08, which puts the dot in column 4 instead of column 0, and the last four columns have no room at all.

The other failure is harsher. lote is sized as bytes.length / 8, rounded down, yet after the loop a leftover partial byte is stored at lote[lByte], which is one past the end in precisely the case where there is a leftover. A 12 by 1 bitmap has 12 pixels, so lote has one element, lByte is already 1, and the store throws ArrayIndexOutOfBoundsException. A 385 by 100 bitmap has 38500 pixels, four more than a multiple of 8, and fails the same way. That is no IOException, so a caller that prepares only for I/O trouble would probably let it through.

Memory is the third weakness, and it comes from the same whole-image design. argb, y and cgcb are each an int per pixel, and y and cgcb are allocated without being used for anything. A preview of 1080 by 1920 has 2,073,600 pixels, so those three alone take close to 25 million bytes, before bytes, lote, imgBytes and data are counted. Nothing in the job needs more than one row of pixels at a time.

I could patch this narrowly by rounding lote up and leaving the rest. That would stop the exception, but the rows would still be sheared, so it only trades a crash for a bad print. Padding the bitmap to a multiple of 8 before converting would give correct rows, but it costs another full-size bitmap and makes memory worse. Trimming the width down to a multiple of 8 is cheap but silently cuts off up to seven columns.

So I make the row the unit of work. line becomes (width + 7) / 8 and is settled before anything is packed, and lote is line * height bytes. Each pass of the outer loop reads a single row with getPixels into an argb of width ints, and each dark pixel sets its own bit at lote[i * line + j / 8], with 0x80 >> (j % 8) as the mask. Every row then begins on a fresh byte by construction, and the separate packing loop with its multiplier and leftover handling has no reason to exist.

The dark test needs care, since it is currently written as a cast: (byte) gray > 0. Values of 128 and above turn negative and give 0, so dark means 1 to 127. The formula just above adds 16 to a sum that is never negative, so gray never falls below 16, and the simple comparison gray < 128 selects the same pixels. Black at 16 still prints and white at 235 still does not.

The padding below the image keeps its rule, including the oddity that a height already divisible by 24 gets another 24 rows. That amount reaches the printer as paper feed today, and changing it would alter output that works. What goes is the detour through missBytes and imgBytes. A new Java byte array is zeroed, so a padding row in data needs only its header, and the copy loop takes bytes from lote only while i is below the image height.

Back to the 12 by 2 example under the new lines: line is 2, the second row packs to 0x80, 0x00, and the dot is in column 0 where it belongs. Both versions pad 22 rows to reach 24. Today the result is 24 * 5 = 120 bytes with 1 as the count in each header; afterwards it is 24 * 6 = 144 bytes with a count of 2. The four spare bits at the end of each row stay 0, which prints as blank.

For a width that works now, say 384 by 100, line is 48 under both formulas, because rounding up changes nothing when there is no remainder. The bit order is the same, most significant first, the header is built from the same value, and 20 padding rows follow, so the array is 120 * 52 = 6240 bytes with the same contents. Anyone passing such bitmaps should notice nothing except a lighter heap.

One limit remains. The header carries the row's byte count in a single byte through (byte)line, so a count of 256 wraps to 0. Today that begins at a width of 2048; with rounding up it begins at 2041. The widths from 2041 to 2047 come out sheared or throw today, so no working case is lost, and I leave the header format alone because it is what the printer expects. Such wide bitmaps would need scaling before conversion, which is a separate matter.

Reading row by row means one getPixels call per row instead of one for the image. For a couple of thousand rows that cost should be small next to the per-pixel arithmetic, and the packing now happens in the same pass rather than in a second walk over all pixels. The signature of toEscPosBytes and its null result for a null bitmap stay, and the method comment gains the rounding rule with a worked size for 385 by 100, namely 120 * 53 = 6360 bytes.

A test should compare whole arrays. A patterned bitmap with a width of 384 must give the same bytes as before, including one with a height divisible by 24, so the extra 24 blank rows are pinned. The 12 by 2 case should check the length of 144, the count of 2 and the 0x80 at the start of the second row's data. A 12 by 1 bitmap must return data instead of throwing, and an all-black bitmap 12 wide should give 0xFF, 0xF0 in its image rows, which shows that the spare bits stay blank.

@@ -328,7 +328,9 @@
     /**
      * Converts a bitmap into 1-bit rows, each with a 4-byte header in front, and returns null for
      * a null bitmap. Height grows by 24 - height % 24 blank rows. For example, a 384 x 100 image
-     * gets 20 rows with line = 48, so data holds 120 * 52 = 6240 bytes.
+     * gets 20 rows with line = 48, so data holds 120 * 52 = 6240 bytes. A row takes width / 8
+     * bytes rounded up, and the unused bits of its last byte are blank dots at the right edge: a
+     * 385 x 100 image has line = 49 and gives 120 * 53 = 6360 bytes.
      */
     public static byte[] toEscPosBytes(Bitmap bmpOriginal)
     {
@@ -339,29 +341,26 @@
             height = bmpOriginal.getHeight();
             width = bmpOriginal.getWidth();
 
-            // argb holds the pixels row by row; bytes gets one 0 or 1 per pixel, in the same
-            // order.
-            int[] argb = new int[width * height];
-            byte[] bytes = new byte[width * height];
-            bmpOriginal.getPixels(
-                    argb, 0, width, 0, 0, width, height
-            );
-
-            int[] y     = new int[width * height];
-            int[] cgcb  = new int[width * height];
-
-            int halfWidth = width / 2;
-            int index;
-            index = 0;
+            // Bytes per row, rounded up so that every row starts on a byte of its own.
+            int line = (width + 7) / 8;
+            // lote holds the packed rows, eight pixels per byte, most significant bit first. Bits
+            // past the width are never set, so they print as blank dots.
+            byte[] lote = new byte[line * height];
+            // argb holds a single row of pixels, refilled for each row.
+            int[] argb = new int[width];
+
             int r;
             int g;
             int b;
             int gray;
             for (int i = 0; i < height; i++) {
+                bmpOriginal.getPixels(
+                        argb, 0, width, 0, i, width, 1
+                );
                 for (int j = 0; j < width; j++) {
-                    r = (argb[index] & 0x00ff0000) >> 16;
-                    g = (argb[index] & 0x0000ff00) >> 8;
-                    b = argb[index] & 0x000000ff;
+                    r = (argb[j] & 0x00ff0000) >> 16;
+                    g = (argb[j] & 0x0000ff00) >> 8;
+                    b = argb[j] & 0x000000ff;
 
                     // Luma from 8-bit RGB. Here + binds before >>, so the weighted sum is shifted
                     // first and then offset by 16: black gives 16 and white gives 219 + 16 = 235.
@@ -372,58 +371,29 @@
                     else if (gray > 255) {
                         gray = 255;
                     }
-                    // The byte cast turns 128 and above negative, so only gray values 16 to 127
-                    // yield 1, a dark dot. Black (16) gives 1, while white (235) becomes -21 and
-                    // gives 0.
-                    bytes[index] = (byte) ((byte) gray > 0 ? 1 : 0);
-                    index++;
-                }
-            }
-
-            // Packs eight pixels per byte, most significant bit first: multiplier counts down from
-            // 7 to 0, and every eighth pixel (i % 8 == 7) stores the finished byte.
-            byte[] lote = new byte[bytes.length / 8];
-            byte value = 0;
-            int lByte = 0;
-            byte multiplier = 7;
-            for (int i = 0; i < (bytes.length); i++) {
-                value += (byte) (bytes[i] << multiplier);
-                multiplier--;
-                if (multiplier < 0) {
-                    multiplier = 7;
-                }
-                if (i % 8 == 0x7) {
-                    lote[lByte] = value;
-                    lByte++;
-                    value = 0;
-                }
-            }
-            if (multiplier != 7) {
-                lote[lByte] = value;
+                    // Gray values below 128 set their bit, a dark dot: black (16) does, while
+                    // white (235) leaves it at 0.
+                    if (gray < 128) {
+                        lote[i * line + j / 8] |= (byte) (0x80 >> (j % 8));
+                    }
+                }
             }
 
             // Rows needed to reach the next multiple of 24; a height that is already a multiple
             // still gets a full 24 rows.
             int missPixels = 24 - height % 24;
-            int line = width / 8;
-            // Padding rows are zero bytes, width / 8 bytes per row.
-            byte[] missBytes = new byte[line * missPixels];
-
-            byte[] imgBytes = new byte[lote.length + missBytes.length];
-
-            System.arraycopy(lote, 0, imgBytes, 0, lote.length);
-            System.arraycopy(missBytes, 0, imgBytes, lote.length, missBytes.length);
-
-            height += missPixels;
-            // data is sized with a stride of 4 + line per row, and the loop writes with the same
-            // stride, copying line bytes per row.
-            data = new byte[height * (3 + 1 + line)];
+            // Each row takes its 4-byte header plus line bytes. data starts out zeroed, so the
+            // padding rows need nothing but their header to come out blank.
+            int stride = 4 + line;
+            data = new byte[(height + missPixels) * stride];
             // Written in front of every row, with the row's byte count as its third byte.
             byte[] header = new byte[] {0x1F, 0x10, (byte)line, 0x0};
-            // Rows are copied as lines of width / 8 bytes (4-byte header + line bytes each)
-            for (int i = 0 ; i < height; i++) {
-                System.arraycopy(header, 0, data, i * (4 + line), header.length);
-                System.arraycopy(imgBytes, i * line, data, 4 + i * (4 + line), line);
+            // Every row gets the header; only the rows of the image have packed bytes to copy.
+            for (int i = 0 ; i < height + missPixels; i++) {
+                System.arraycopy(header, 0, data, i * stride, header.length);
+                if (i < height) {
+                    System.arraycopy(lote, i * line, data, 4 + i * stride, line);
+                }
             }
         }
         return data;
